The splash load listener treats every SDK callback as final. If the SDK reports a failure and then a render success for the same request, or two failures, the view model receives both. It can run its error handling and then also store the ad, publish the splash view and report SUCCESS, or run the error path twice. Each request should settle exactly once. The first failure or render success decides the outcome, and any later callback is logged and ignored. The two failure paths should also stop duplicating their logging and dispatch code.

Today the listener has four callbacks and no memory between them. `onSplashLoadFail` and `onSplashRenderFail` each build a message from the error, log it and call `SplashAdViewModel.handleCsjError` with the view model, context, ad info and container. `onSplashRenderSuccess` writes the ad into `viewModel.csjSplashAd`, attaches a `CsjSplashCallback` when the ad is non-null, and then does one of three things. It publishes the splash view to `splashViewState` and `splashViewData`, calls `closeSplash`, or calls `loadFallbackAd`. In every branch it then reports `AdAction.SUCCESS`. None of these paths checks whether another callback has already decided the request.

That matters because the SDK is an external callback source with a timeout passed in at load time. The view model creates one listener per `loadSplashAd` call and hands in `info.timeout`. Load, render and timeout handling happen inside the SDK, and nothing in this class holds it to exactly one terminal callback. Suppose a render failure is followed by a render success, or a load failure is followed by a late render. The view model then runs its error handling, which probably moves on to a fallback or closes the splash, and afterwards gets a live ad pushed into its view holders with a SUCCESS event. That is two competing outcomes for one splash request, plus an analytics success for a request that was already treated as failed.

I want the listener to own a single "settled" decision per request. The first terminal callback claims it. That is either failure, or a render success, including the null-ad case that goes to `loadFallbackAd`. Every later terminal callback is logged and dropped. `onSplashLoadSuccess` is not terminal because it only logs today, so it keeps doing that. It also notes when it arrives after the request has already settled, which makes a late load visible in the log without acting on it.

For the state itself I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The callbacks probably arrive on the main thread. Still, the listener cannot be sure of that, and the atomic claim makes "first one wins" hold without any assumption about threads, for the cost of one import. A per-listener flag is the right scope because the view model builds a new `SplashLoadListener` for every load. A retry or a fallback load gets a fresh listener and is never blocked by an earlier request. I do not move the state into the view model. The view model already has its own `csjSplashAd` and view holders, and the question of which callback of this request counts belongs to this listener.

The two failure callbacks are identical apart from the callback name in the log line, so I fold them into one private helper that takes the name and the error. The log text stays exactly what it is today, for example "splash csj onSplashLoadFail：" followed by the code and message. The helper logs first and then tries to settle, so a dropped duplicate still leaves its error code in the log. Only the winning failure reaches `handleCsjError`. A second private helper does the claim and writes the "ignored, request already settled" line. The render-success path uses the same claim.

In `onSplashRenderSuccess` the claim has to come before the assignment to `viewModel.csjSplashAd`. Otherwise an ignored late render would still replace the stored ad, which is the very leak I am closing. A late ad therefore gets no `CsjSplashCallback`, its view is not published, `closeSplash` and `loadFallbackAd` are not called, and no SUCCESS is reported for it. The javadoc about storing the ad before the null check stays true for the winning call, but it needs a sentence saying that an ignored call stores nothing. The class header comment also needs a sentence describing the settle-once rule.

The rest of the success path stays as it is. That includes reading the ad back from the view model, the dual publish to `splashViewState` and `splashViewData`, the `closeSplash` branches, and SUCCESS being reported with `viewModel.adId` and `viewModel.scene` even in the null-ad fallback branch. Changing what gets reported for a single well-behaved request would be a separate decision with analytics consequences. The only reporting difference here is that a callback after settlement no longer reports.

As an example, take a request where the SDK calls `onSplashRenderFail` with code 40000 and message "render error", and then calls `onSplashRenderSuccess` with a non-null ad. Today the log shows the failure, `handleCsjError` runs, and then the ad is stored, its view is published and SUCCESS is reported. With the change the failure is logged and handled in the same way. The success call logs "splash csj onSplashRenderSuccess" and then "splash csj onSplashRenderSuccess ignored, request already settled", and it returns with `viewModel.csjSplashAd` untouched. Now take a normal request where load success is followed by render success. The result is identical to today: both log lines, the ad stored, the view published, SUCCESS reported.

Tests should use a fake view model and drive the listener directly. A single load failure must call `handleCsjError` once. A load failure followed by a render failure must still call it only once. A failure followed by a render success must leave `csjSplashAd` and both view holders unset and report nothing. A render success followed by a failure must not call `handleCsjError`. A render success with a null ad must call `loadFallbackAd` once and report SUCCESS once, and a second null render must not call the fallback again. One more case: two separate listener instances for two loads must each settle independently.

@@ -4,6 +4,10 @@
  * view is published to the view model. Load and render failures both go to
  * SplashAdViewModel.handleCsjError with the same context, ad info and container. This keeps error
  * handling in one place.
+ *
+ * Each listener settles its request at most once: the first failure or render success decides the
+ * outcome, and any terminal callback after that is logged and ignored, so the view model never
+ * receives both an error and an ad, or two errors, from one request.
  */
 package app.ads;
 
@@ -11,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -27,6 +33,7 @@
     public final Context context;
     public final SplashAdInfo adInfo;
     public final FrameLayout container;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(Context context, FrameLayout frameLayout, SplashAdViewModel splashAdViewModel, SplashAdInfo splashAdInfo) {
         this.viewModel = splashAdViewModel;
@@ -35,36 +42,60 @@
         this.container = frameLayout;
     }
 
+    /**
+     * Claims the single outcome of this request. Returns false, after logging, when an earlier
+     * callback has already settled it.
+     */
+    private boolean settle(String callback) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("TAds", "splash csj " + callback + " ignored, request already settled");
+        return false;
+    }
+
+    /**
+     * Logs a load or render failure and hands it to the view model, unless the request has
+     * already settled.
+     */
+    private void fail(String callback, CSJAdError error) {
+        String message = error != null ? error.getMsg() : null;
+        Log.d("TAds", "splash csj " + callback + "：" + (error != null ? Integer.valueOf(error.getCode()) : null) + " " + message);
+        if (!settle(callback)) {
+            return;
+        }
+        SplashAdViewModel.handleCsjError(this.viewModel, this.context, this.adInfo, this.container, error);
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
-        String message = error != null ? error.getMsg() : null;
-        Log.d("TAds", "splash csj onSplashLoadFail：" + (error != null ? Integer.valueOf(error.getCode()) : null) + " " + message);
-        SplashAdViewModel.handleCsjError(this.viewModel, this.context, this.adInfo, this.container, error);
+        fail("onSplashLoadFail", error);
     }
 
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd splashAd) {
         Log.d("TAds", "splash csj onSplashLoadSuccess");
+        if (this.settled.get()) {
+            Log.d("TAds", "splash csj onSplashLoadSuccess arrived after the request settled");
+        }
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-        String message;
-        if (error != null) {
-            message = error.getMsg();
-        } else {
-            message = null;
-        }
-        Log.d("TAds", "splash csj onSplashRenderFail：" + (error != null ? Integer.valueOf(error.getCode()) : null) + " " + message);
-        SplashAdViewModel.handleCsjError(this.viewModel, this.context, this.adInfo, this.container, error);
+        fail("onSplashRenderFail", error);
     }
 
     /**
      * The ad is stored before the null check, so a null ad also replaces any ad stored earlier.
+     * A render success that arrives after the request has settled stores nothing, publishes
+     * nothing and reports nothing.
      */
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd splashAd) {
         Log.d("TAds", "splash csj onSplashRenderSuccess");
+        if (!settle("onSplashRenderSuccess")) {
+            return;
+        }
         this.viewModel.csjSplashAd = splashAd;
         if (splashAd != null) {
             splashAd.setSplashAdListener(new CsjSplashCallback(this.viewModel));
